When a vsync delivers fewer than two frame timelines, or two with the same presentation time, the monitor reports no frame period at all, though the default display has a known refresh rate. Report the period that rate implies in those cases, so period-dependent timing keeps working; stay unset only if no usable rate exists.

Today onVsync has one source for the frame period: the gap between the expected presentation times of the first two frame timelines. If that gap is zero, or the array holds fewer than two entries, framePeriodNanos gets -9223372036854775807L, the unset constant. The frame time is still recorded, so whoever reads the fields has a vsync timestamp but no period to go with it. The platform can still answer the question, because a Display reports its refresh rate in frames per second.

The timeline gap should stay the first choice, since it describes the frames about to be presented, while the refresh rate is only the nominal figure. So I consult the display only when the gap gives nothing. Always using the refresh rate would be simpler, but it would change results that are fine today. Keeping the last good period is another possibility, but it could be stale after a mode change, and it does nothing for the first callback. I start the period at zero, so both failing cases meet in a single check. The display is looked up at that moment, so the rate is current. The extra lookup is cheap enough here, as the next task is posted with a 500 ms delay.

With presentation times of 1,000,000 and 17,666,667 ns the result is 16,666,667 ns both before and after. With a single timeline on a 60 Hz display, the present code stores the unset constant; the new code stores one billion divided by 60, rounded to 16,666,667 ns. Rounding rather than truncating makes the two sources agree in this example.

getDisplay can return null, and a rate that is not positive cannot be divided into a meaningful period, so both still end in the unset constant. Callers will notice that the period is now set in cases where it used to be unset; code that treats unset as "no timelines" probably does not exist, but that is worth checking. Tests should pin down the normal gap, a zero gap, one timeline and an empty array with a 60 Hz display, then a missing display and a zero rate.

@@ -10,6 +10,7 @@
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.view.Choreographer;
+import android.view.Display;
 
 public final class VsyncDisplayMonitor extends FrameRateMonitor implements Choreographer.VsyncCallback {
     public final Handler handler;
@@ -54,18 +55,20 @@
     public final void onVsync(Choreographer.FrameData frameData) {
         this.frameTimeNanos = frameData.getFrameTimeNanos();
         Choreographer.FrameTimeline[] frameTimelines = frameData.getFrameTimelines();
+        long periodNanos = 0;
         if (frameTimelines.length >= 2) {
             // The period is the gap between the next two expected presentation times; for
-            // 1,000,000 and 17,666,667 ns it is 16,666,667 ns. A zero gap, or fewer than two
-            // timelines, stores the unset constant instead.
-            long expectedPresentationTimeNanos = frameTimelines[1].getExpectedPresentationTimeNanos() - frameTimelines[0].getExpectedPresentationTimeNanos();
-            if (expectedPresentationTimeNanos == 0) {
-                expectedPresentationTimeNanos = -9223372036854775807L;
-            }
-            this.framePeriodNanos = expectedPresentationTimeNanos;
-        } else {
-            this.framePeriodNanos = -9223372036854775807L;
+            // 1,000,000 and 17,666,667 ns it is 16,666,667 ns.
+            periodNanos = frameTimelines[1].getExpectedPresentationTimeNanos() - frameTimelines[0].getExpectedPresentationTimeNanos();
         }
+        if (periodNanos == 0) {
+            // A zero gap, or fewer than two timelines, falls back to the refresh rate of the
+            // default display; without a usable rate the unset constant is stored.
+            Display display = this.displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+            float refreshRate = display != null ? display.getRefreshRate() : 0.0f;
+            periodNanos = refreshRate > 0.0f ? Math.round(1000000000.0d / refreshRate) : -9223372036854775807L;
+        }
+        this.framePeriodNanos = periodNanos;
         // Dropping the earlier delayed task first keeps only the newest one pending.
         this.handler.removeCallbacksAndMessages(null);
         this.handler.postDelayed(new TaskRunner2(this, (byte) 22), 500);
